When this exception is shown with auto-dismiss, closing the dialog is meant to finish the screen it came from. That only works when the stored Context is literally an Activity. A themed or otherwise wrapped Context around an Activity is not finished; instead a ClassCastException trace is printed.

Separately, the alert is shown even when that Activity is already finishing. At best this leaks a window, and at worst it crashes while the screen is torn down.

The alert should find the real host Activity behind its Context and behave sensibly when that Activity is going away.

Right now the dismiss listener built in creaMyAngelSimpleDialog casts the stored context straight to Activity inside a try block. When the cast fails, the catch for ClassCastException prints the trace and nothing else happens. The comment there says so, and the class header states the same rule: dismissing finishes the Context only when it is an Activity. The showAlert(boolean) path then calls creaMyAngelSimpleDialog(autoDismiss).show() without checking anything, and showAlert() does the same with false.

The first weakness is the cast itself. On Android, the Context an exception receives is often not the Activity object. It can be a ContextThemeWrapper, the context of a view inflated with a theme, or some other ContextWrapper whose base context is the Activity. In all of those cases the Activity exists and is exactly what the caller wants finished, but the direct cast throws. So auto-dismiss quietly degrades into "print a stack trace". Using an exception to decide a type question is also the wrong tool when a plain instanceof check says the same thing.

The second weakness is about timing. These exceptions are caught and shown from places like a fragment's catch block. It is probably common for that code to run after some asynchronous work, when the user may already have left the screen. If the host Activity is finishing, creating and showing a dialog on it is at best pointless, because the window is about to go away and the dialog leaks. At worst show() fails once the window token is gone. Nothing in the current lines looks at the state of the host.

The first fix is a lookup that walks the chain. It starts from the given Context. If that is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and repeats. Anything else, or a null, ends the walk with null. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I make the lookup a protected static helper taking a Context, because it does not depend on exception state and subclasses may want it too. It needs android.content.ContextWrapper imported.

The dismiss listener then uses that helper. When it finds an Activity that is not already finishing, it calls finish(). When it finds none, it does nothing. The isFinishing() check avoids a second finish() on an Activity that is already closing. Harmless as that call probably is, it says clearly that this is meant to happen once. The listener is an anonymous inner class, so it can read the protected context field and call the static helper directly.

For showing, I add a protected canShowAlert() that resolves the host the same way. It returns false only when an Activity is found and it is already finishing. If no Activity is found at all, for example with an application context, it returns true, so the dialog is still attempted exactly as today. I do not want this change to suppress dialogs in setups where they may currently work, such as a context that some custom ErrorAlertDialog handling copes with. showAlert(boolean) checks it first. When it is false, nothing is created and the exception's own stack trace is printed. That matches how the file already reports problems it cannot surface, and the error does not vanish silently. showAlert() now just delegates to showAlert(false), so the check lives in one place.

I considered other shapes the code hints at. One was to keep the try/catch and add a second cast attempt through getBaseContext(). That handles only one level of wrapping and keeps using exceptions for control flow. Another was to pass the resolved Activity to ErrorAlertDialog.createSimpleAlert instead of the raw context. That could change the dialog's theme for callers who deliberately passed a themed wrapper, and that is not the point of this work, so the dialog keeps being built from context. A third was to tie the skip to isForceAlert(). That flag has no defined meaning in this class, and a dialog cannot be forced onto a dying window anyway, so I leave it alone.

Here is an example. Suppose the exception holds a ContextThemeWrapper whose base is an Activity A, and showAlert(true) is called. Today the dialog shows, and on dismiss ((Activity) context) throws ClassCastException. The trace is printed and A stays open. With the new lines, findActivity returns A, A is not finishing, and A.finish() runs on dismiss. Now take a second case. The context is A itself, A.finish() was already called by the time the catch block runs, and showAlert("x") is called. Today additionalMessage becomes "x" and a dialog is created and shown on a finishing Activity. With the new lines additionalMessage still becomes "x", because the String overload stores it before delegating. But canShowAlert() returns false, so no dialog is created and the trace is printed.

There is one visible difference for a caller. A non-Activity context with auto-dismiss no longer prints a ClassCastException trace when the dialog is dismissed; it simply does nothing. The other differences are the skipped dialog with a printed trace when the host is finishing, and the wrapped-context case now finishing the Activity. The message text, getCompleteMessage, the constructors, isForceAlert and the String overloads keep working as they do.

Subclasses are affected only through the public methods. PermissionsDeniedException calls super.showAlert() and super.showAlert(autoDismiss), and both now pass through the finishing check, which is what I want for that class too. Both showAlert methods stay final, so no subclass can bypass the check by accident. Adding protected members introduces no names that existing subclasses probably use. That still has to be checked for canShowAlert and findActivity, but these names are specific enough that a clash is unlikely.

Comments need to follow. The class header currently says every showAlert overload calls creaMyAngelSimpleDialog and that dismissal finishes the Context when it is an Activity. Both become inaccurate, so I rewrite that part to mention the finishing check, the printed trace and the unwrapping. The javadoc on the context field talks about casting to Activity, and it now describes the lookup. The inline comment in onDismiss describing the cast is replaced by one describing the walk.

Tests should pin down several things. A wrapper around an Activity gets finished on dismiss. An application context with auto-dismiss neither crashes nor finishes anything. An Activity that is already finishing gets no dialog from showAlert, showAlert(boolean) or the String overloads, but its additionalMessage is still stored. findActivity returns null for null and for a wrapper whose base is itself. A test could also check that a finishing Activity's finish() is not called a second time on dismiss.

@@ -2,14 +2,17 @@
  * Checked exception that carries an Android Context and can present its own message as an error
  * dialog. The constructors mirror Exception's, and some also set a force-alert flag that this
  * class only stores and returns. Each showAlert overload calls creaMyAngelSimpleDialog, which
- * calls getCompleteMessage. That joins getMessage() with any extra text saved by the String
- * overloads, so subclasses that override getMessage change the dialog text. With autoDismiss true,
- * dismissing the dialog finishes the Context when it is an Activity.
+ * calls getCompleteMessage, unless the Activity hosting the Context is already finishing; then no
+ * dialog is shown and the stack trace is printed instead. getCompleteMessage joins getMessage()
+ * with any extra text saved by the String overloads, so subclasses that override getMessage change
+ * the dialog text. With autoDismiss true, dismissing the dialog finishes the hosting Activity,
+ * found by unwrapping any ContextWrapper, unless it is already finishing.
  */
 package it.pellatec.myangel.utilities.exception;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import it.pellatec.myangel.utilities.alert.ErrorAlertDialog;
@@ -28,7 +31,8 @@
     private String additionalMessage;
 
     /**
-     * Used to build the dialog and, on auto-dismiss, cast to Activity so it can be finished.
+     * Used to build the dialog. The Activity behind it, found by unwrapping any ContextWrapper,
+     * decides whether the dialog can be shown and is finished on auto-dismiss.
      */
     protected final Context context;
 
@@ -80,12 +84,17 @@
 
     @Override
     public final void showAlert() {
-        creaMyAngelSimpleDialog(false)
-                .show();
+        showAlert(false);
     }
 
     @Override
     public final void showAlert(boolean autoDismiss) {
+        if (!canShowAlert()) {
+            // A dialog cannot be attached to an Activity that is going away: keep the error in
+            // the log instead of risking a crash while the host is torn down.
+            printStackTrace();
+            return;
+        }
         creaMyAngelSimpleDialog(autoDismiss)
                 .show();
     }
@@ -107,19 +116,50 @@
         return new StringBuilder(getMessage() == null ? "" : getMessage()).append(additionalMessage == null ? "" : additionalMessage).toString();
     }
 
+    /**
+     * Tells whether the dialog can still be shown. It is false only when the Context leads to an
+     * Activity that is already finishing; a Context with no Activity behind it still gets the
+     * dialog attempted.
+     */
+    protected boolean canShowAlert() {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
     protected MyAngelSimpleDialog creaMyAngelSimpleDialog(boolean autoDismiss) {
         return ErrorAlertDialog.createSimpleAlert(context, getCompleteMessage(), autoDismiss ? new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If the Context is not an Activity the cast throws, the trace is printed and
-                // nothing is finished.
-                try {
-                    ((Activity) context).finish();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+                // The Context may be a wrapper around the Activity (for example a themed
+                // context): look through it. Without an Activity behind it nothing is finished.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }:null
         );
     }
+
+    /**
+     * Returns the Activity behind the given Context, following the chain of ContextWrapper base
+     * contexts, or null when the chain ends without reaching an Activity.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
